When the app is opened through something that carries data, such as a notification or a link, the splash screen swallows it. The screen that opens after the splash, whether the guide or the main screen, always starts with a bare intent, so whatever the launcher attached is lost. The splash should pass the extras and the data URI it was launched with on to the screen it opens next. If the splash receives a newer launch while it is still running, that newer payload should win. Plain launcher starts must behave as they do today.

Today enterHomePage decides the destination inline. If the stored date or the stored cycles string from SharedPreferenceUtils is empty it builds a new Intent for GuideActivity; otherwise it builds one for MainActivity. It then calls startActivity and finish. Both intents are built from scratch with only a context and a class, so nothing from the intent that started the splash reaches the next screen. The splash is the entry point, and anything addressed to the app arrives here first. Because the splash finishes right after starting the next activity, the payload is gone for good.

The cause is simple: the splash never reads its own intent. There is no call to getIntent anywhere in the class, and enterHomePage has nothing to copy from. The fix is to remember what the splash was launched with and attach it to whichever intent enterHomePage builds.

I take a snapshot early, at the top of initViews, instead of calling getIntent inside enterHomePage. enterHomePage can run a good while later, after the agreement dialog, the ad and possibly a shield-ad restart through onShieldAdClosed. I also want onNewIntent to be able to replace the payload. Holding the payload in two fields, a Bundle for the extras and a Uri for the data, keeps enterHomePage independent of the intent's state at that moment. The extras are copied into a new Bundle so later changes to the original intent cannot reach the copy. initViews already creates the dialog that initData2 shows, so it very probably runs first. Capturing there means the fields are filled before any path can reach enterHomePage.

I move the intent construction into a small private helper, buildHomeIntent. It keeps the existing decision exactly as it is: the same two SharedPreferenceUtils checks joined with a logical or, GuideActivity when either is empty, MainActivity otherwise. It then adds the remembered extras when they are non-null and non-empty, and sets the data when it is non-null. enterHomePage shrinks to startActivity(buildHomeIntent()) inside the same isGoHome guard, so the only-once behaviour and the splash_pb.stop call do not change. The comment about the empty date or cycles moves with the condition into the helper so it stays accurate.

I considered keeping the ternary inline in enterHomePage and wrapping each branch with putExtras and setData. That would duplicate the forwarding on both sides of the conditional. It would also turn an already long expression into something hard to read. A helper that picks the class once and then decorates a single intent is cleaner. I also considered forwarding the whole original Intent object, but that would carry the original component and action along. Only the extras and the data belong to the caller's payload, so the action is left alone and the destination stays a plain explicit intent.

Forwarding to GuideActivity as well as MainActivity is intentional. A first-time user who taps a link still lands in the guide, and dropping the payload on that path would make the feature work only for returning users. Whether GuideActivity passes the extras on to MainActivity once the user has entered a date is its own concern. That still has to be checked, but at least the data reaches it.

For onNewIntent I override the method and call super. Then I call setIntent so getIntent stays consistent for any base-class code that reads it, and refresh the snapshot through the same private method initViews uses. If the splash is declared so that a second launch is delivered to the running instance, the newest payload is what gets forwarded. If it is not, onNewIntent never fires and nothing changes. Once enterHomePage has run, the splash has finished, so a late payload cannot arrive after the forwarding decision has been made.

Edge cases. A normal launcher start usually has no extras, so getExtras returns null and launchExtras stays null. It has no data, so launchData stays null, and the intent built is identical to today's. An intent whose extras Bundle exists but is empty is also skipped by the isEmpty check, so no empty Bundle gets attached. The capture method returns early on a null intent, which keeps the onNewIntent path safe. The agreement path is unaffected: onAgree stores the flag and calls init, init starts the progress bar and the splash, and the forwarding happens later in enterHomePage no matter which path led there.

Here is an example. Suppose the splash is opened with an extra whose key is "target" and whose value is "calendar", and the user already has a saved date and cycles. Right now MainActivity is started with an intent that has no extras, so its getExtras returns null and "target" is lost. With the new helper, the MainActivity intent carries "target" = "calendar" and MainActivity can read it. A second example: a launch with data content://example/entry/5 and an empty stored date. Right now GuideActivity starts with null data. Afterwards it starts with that Uri set, and the destination is still GuideActivity because the date check is untouched.

Besides the fields, the helper and onNewIntent, two more things need updating. The imports need android.os.Bundle and android.net.Uri; Intent is already imported. The class comment describes where enterHomePage goes, so it should also say that the launch extras and data go along, since that is the visible difference for anyone launching the app with a payload. onShieldAdClosed needs no change. It hides the ad container, resets the splash flags and restarts the sequence and the progress bar, and the snapshot taken in initViews is still valid when enterHomePage finally runs.

A test should pin down three things. First, a splash launched with no extras and no data produces an intent for the same class as before, with null extras and null data. Second, extras and data present at launch appear on the started intent for both the GuideActivity and MainActivity branches. Third, an intent delivered through onNewIntent before enterHomePage replaces the earlier payload. A Robolectric-style test that reads the next started activity from the shadow application fits this well. It should also confirm that calling enterHomePage twice still starts only one activity.

None of this touches the stored preferences, the user-agreement flag, the ad container or the progress bar, and no public names change. The generated view binding only deals with the two bound views, so it is unaffected by the new private fields and methods.

@@ -2,12 +2,15 @@
  * Shows a splash with a progress bar and an ad container, but only after the user has accepted the
  * agreement. Until then, the agreement dialog is shown instead: accepting stores the flag and
  * starts the splash, while refusing closes the screen. enterHomePage leaves once, to GuideActivity
- * when the saved date or cycles are empty and to MainActivity otherwise. Closing the shield ad
+ * when the saved date or cycles are empty and to MainActivity otherwise, handing on the extras and
+ * data URI the splash was launched with (or last re-delivered with). Closing the shield ad
  * restarts the splash sequence.
  */
 package com.garvivo.szbyima.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,13 @@
 
     private UserAgreeDialog userAgreeDialog;
 
+    /**
+     * Extras and data the splash was launched with, handed on to the next screen so that
+     * notification payloads and links are not lost behind the splash.
+     */
+    private Bundle launchExtras;
+    private Uri launchData;
+
     @Override
     protected int getExtraLayoutId() {
         return R.layout.activity_splash_new;
@@ -47,6 +57,8 @@
 
     @Override
     protected void initViews() {
+
+        rememberLaunchPayload(getIntent());
 
         // onAgree writes the flag before calling init, so later launches skip the dialog.
         userAgreeDialog = new UserAgreeDialog(SplashActivity.this, new OnUserAgreeListener() {
@@ -81,6 +93,30 @@
         startSplash(App.app,ad_layout,getResources().getString(R.string.app_name));
     }
 
+    private void rememberLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        launchExtras = extras == null ? null : new Bundle(extras);
+        launchData = intent.getData();
+    }
+
+    private Intent buildHomeIntent() {
+        // An empty stored date or an empty cycles string sends the user to GuideActivity to
+        // enter them first.
+        boolean needsGuide = SharedPreferenceUtils.getDate(SplashActivity.this).isEmpty()
+                || SharedPreferenceUtils.getCycles(SplashActivity.this).isEmpty();
+        Intent intent = new Intent(SplashActivity.this, needsGuide ? GuideActivity.class : MainActivity.class);
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        return intent;
+    }
+
     @Override
     protected void enterHomePage() {
 
@@ -89,10 +125,7 @@
 
             splash_pb.stop();
 
-            // An empty stored date or an empty cycles string sends the user to GuideActivity to
-            // enter them first.
-            startActivity(SharedPreferenceUtils.getDate(SplashActivity.this).isEmpty() || SharedPreferenceUtils.getCycles(SplashActivity.this).isEmpty()
-                    ? new Intent(SplashActivity.this, GuideActivity.class) : new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(buildHomeIntent());
 
             finish();
 
@@ -110,6 +143,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch replaces the payload that will be handed on.
+        rememberLaunchPayload(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         splash_pb.stop();
